Tapping a feature card repeats the same start sequence for each of the three recognised labels: build the intent, check the API level, animate the title or start plainly. Only the destination differs, so any adjustment to the transition has to be made three times and can easily drift. Keep that sequence in one place, with every label opening the same screen in the same way as today.

The click handler compares the label with "My Assignments", "Offline Assignments" and "Attachments", ignoring case, and each branch then carries its own full copy of the launch code. Every copy creates an Intent, tests Build.VERSION.SDK_INT against LOLLIPOP, builds ActivityOptions with the shared view and the transition name "title", and otherwise falls back to a plain startActivity. The only thing that varies is the activity class. The explanation of the API check and the Activity cast sits in the first branch alone, so someone reading the other two gets no hint of why the cast is safe or when it fails.

I want the branches to decide only which screen to open, and one private method, openScreen, to decide how. It takes the target class and the shared view, and it lives in the view holder right after onClick, its only caller. The adapter's context is reachable from there because the holder is an inner class. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so the call needs no cast and no new import.

Another way would be to have the branches assign a class to a local variable and launch once after the chain. That needs an extra guard for a label that matches nothing, whereas calling a method from inside each branch leaves that case as it is: no branch runs, so no screen opens. A map from label to class would also be compact, but it would have to reproduce the case-insensitive comparison, and for three fixed labels that is more machinery than the duplication deserves. I therefore leave the comparisons and their order alone.

Take the label "offline assignments" on API 21. At present the second branch matches, builds an Intent for ActivityOfflineAssignment and starts it with the options bundle for "title". Afterwards the same branch matches and passes ActivityOfflineAssignment.class to openScreen, which builds the same Intent and the same bundle. On API 19 both forms call startActivity with the Intent alone. A label such as "Reports" starts nothing in either form.

The cast to Activity keeps its present condition, so a context that is not an Activity still throws ClassCastException from API 21 upwards, and older versions still never reach the cast. FragmentHomeworkCreator passes getContext(), and the constructor signature it relies on does not change. The constructor comment says that onClick performs the cast, which stops being accurate, so it has to name openScreen instead. A test worth having would tap a card for each of the three labels and check the started component, on one version below 21 and one at or above it, plus one unknown label that must start nothing.

@@ -42,8 +42,8 @@
     public AdapterAssignmentCreator(Context context, ArrayList<String> arrayAssignmentCreator) {
         this.context = context;
         this.arrayAssignmentCreator = arrayAssignmentCreator;
-        // The inflater comes from the given context. onClick later casts this context to Activity
-        // on API 21 and up, so an Activity should be passed.
+        // The inflater comes from the given context. openScreen later casts this context to
+        // Activity on API 21 and up, so an Activity should be passed.
         inflater = LayoutInflater.from(context);
     }
     @Override
@@ -120,34 +120,26 @@
                 View sharedView = v.findViewById(R.id.tv_feature_name);
 
                 if(feature_name.equalsIgnoreCase("My Assignments")){
-                    Intent act = new Intent(context, ActivityMyAssignments.class);
-                    // Scene transitions need API 21 or later. On those versions context must be an
-                    // Activity or the cast throws ClassCastException; older versions start the
-                    // screen without animation. "title" is the transition name that pairs this
-                    // view with the started screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, sharedView, "title");
-                        context.startActivity(act, options.toBundle());
-                    } else {
-                        context.startActivity(act);
-                    }
+                    openScreen(ActivityMyAssignments.class, sharedView);
                 }else if(feature_name.equalsIgnoreCase("Offline Assignments")){
-                    Intent act = new Intent(context, ActivityOfflineAssignment.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, sharedView, "title");
-                        context.startActivity(act, options.toBundle());
-                    } else {
-                        context.startActivity(act);
-                    }
+                    openScreen(ActivityOfflineAssignment.class, sharedView);
                 }else if(feature_name.equalsIgnoreCase("Attachments")){
-                    Intent act = new Intent(context, ActivitySentAttachments.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, sharedView, "title");
-                        context.startActivity(act, options.toBundle());
-                    } else {
-                        context.startActivity(act);
-                    }
+                    openScreen(ActivitySentAttachments.class, sharedView);
                 }
+            }
+        }
+
+        private void openScreen(Class<?> screen, View sharedView) {
+            Intent act = new Intent(context, screen);
+            // Scene transitions need API 21 or later. On those versions context must be an
+            // Activity or the cast throws ClassCastException; older versions start the
+            // screen without animation. "title" is the transition name that pairs sharedView
+            // with the started screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, sharedView, "title");
+                context.startActivity(act, options.toBundle());
+            } else {
+                context.startActivity(act);
             }
         }
     }
